The first-purchase dialog's auto-dismiss countdown keeps running while the user is in another app or screen, so the dialog can close before they have really seen it. It should count only while the dialog is in front, and the minutes-and-seconds clock should never drop below zero.

`CountDownRun` lowers `countDownTime` on every tick, updates the label, and calls `dismiss` once the value is no longer above zero. Nothing in it asks whether the fragment is in front of the user. If the label reads 2 and the user switches to another app for a minute, the next two ticks take it to 1 and then 0, and `dismiss` runs in the background. The user comes back to find the dialog gone. Depending on what the `dismiss` callback does, closing UI at that moment may also be unsafe, which still has to be checked on the caller's side.

I want a tick that arrives while the fragment is not resumed to change nothing and simply repost itself after 1000 ms. In the same example the label then stays at 2 during the whole absence, and the remaining two ticks happen after the return. The obvious alternative is to remove the runnable in `onPause` and post it again in `onResume`. That needs extra state to avoid posting it twice on the first resume, or reviving it after the countdown has finished. Checking `isResumed` inside the runnable keeps a single pending callback, so any code that removes `countDownRun` keeps working as it is. The cost is one trivial wake-up per second while away, which `TimeRun` already incurs.

Holding the countdown has a consequence for the clock. `TimeRun` reposts itself with no end check, and until now the short countdown has probably always closed the dialog long before that mattered. With the dialog able to wait in the background, `remainingSeconds` could pass zero: from 1 it goes to 0 and then to -1, and the negative value is handed to `showTimeText`. I let the clock keep running while the user is away, because it presents a deadline, but it reposts only while `remainingSeconds` is above zero. From 1 it shows 0 and stops there.

The hold is only as fine as the tick. The first tick after a return can arrive in under a second, and a tick that lands just after resuming counts as a full one, which is acceptable for this label. A test should pin down that ticks while paused leave `countDownTime` and the label unchanged and never call `dismiss`, that a countdown from 3 which stays resumed still dismisses on its third tick, and that the clock posts nothing more after reaching 0.

@@ -57,11 +57,13 @@
 
     private inner class TimeRun : Runnable {
         override fun run() {
-            // This runnable reposts itself with no end check, so it runs until its callbacks are
-            // removed.
+            // The clock also runs while the dialog is in the background, where the countdown is
+            // held, so it can reach zero before the dialog is dismissed. It stops there.
             remainingSeconds--
             showTimeText()
-            timeHandler.postDelayed(this, 1000)
+            if (remainingSeconds > 0) {
+                timeHandler.postDelayed(this, 1000)
+            }
         }
     }
 
@@ -80,10 +82,16 @@
 
     private inner class CountDownRun : Runnable {
         override fun run() {
+            // While the dialog is not in front of the user the countdown is held: the tick is
+            // reposted without counting, so the dialog never dismisses itself unseen.
+            if (!isResumed) {
+                countDownHandler.postDelayed(this, 1000)
+                return
+            }
             countDownTime--
             vb.tvCountDown.text = "${StringDecoder.decode("")}${countDownTime}${StringDecoder.decode("")}"
-            // Example: starting at 3, the label shows 3, then 2, 1 and 0. At 0 nothing is
-            // reposted, the clock is stopped and dismiss runs, about 3 seconds in.
+            // Example: starting at 3 and staying resumed, the label shows 3, then 2, 1 and 0. At 0
+            // nothing is reposted, the clock is stopped and dismiss runs, about 3 seconds in.
             if (countDownTime > 0) {
                 countDownHandler.postDelayed(this, 1000)
             } else {
